The account entity keeps money, quota, totalPrice and unitPrice as raw text. Any screen that wants to add, compare or check these amounts has to parse the strings itself, and each place may treat spaces, blanks or bad values differently. The entity should offer a numeric reading of each amount: surrounding spaces ignored, and nothing returned when a value is missing or not a number. It should also give the total implied by unit price times quantity. The stored text, the existing getters and setters, and the bean properties must stay as they are.

Today the class is a plain holder. Every field has a getter that returns exactly what its setter stored. The header comment says this openly: money-like values are kept as text, so any sum, comparison or rounding has to parse them first, and a null or unparseable value passes through untouched. The comment on the money field warns that "12.50" and "12.5" are different strings and tells readers to compare parsed numbers. The class itself offers no way to get those parsed numbers.

So the gap is in the entity's own job. It carries amounts but gives no reliable way to read them as amounts. The adapter that lists accounts prints getQuota() followed by "件" and getMoney() followed by "元" as text, and that can stay. Any code that wants to total a list, check that a price is positive, or compare two amounts has to call a parser itself and decide what to do with null, a blank string or stray spaces. If every caller makes that choice separately, the same record can read differently on different screens.

My plan is one private static helper that turns a money-like string into a BigDecimal. It trims the text and returns null for null, for an empty string after trimming, and for anything that BigDecimal rejects with NumberFormatException. On top of that helper sit four small public readers, one each for money, quota, totalPrice and unitPrice. Each sits right after the getter it mirrors. I am also adding one computed value: unitPrice times quota. That is the most obvious piece of arithmetic the fields invite, and it lets a caller check it against the stored totalPrice.

I choose BigDecimal over double on purpose. These are currency amounts, and a double would turn "0.1" into a binary approximation, which would then show up in sums. BigDecimal keeps the decimal digits exactly as written. It is in java.math, so the only new import is java.math.BigDecimal. It also explains the comparison rule: BigDecimal.equals treats 12.50 and 12.5 as different because their scales differ, while compareTo treats them as equal. The money field comment needs rewording to point at compareTo rather than just saying "parsed numbers", or it will still leave readers half-informed.

Naming matters more than it looks here. The class is a bean, and the accessor comment on isPass_zg already notes that bean introspection reports properties from getter names. If I called the new methods getMoneyValue and so on, any reflection-based serializer or binder would see new properties called moneyValue, quotaValue, totalPriceValue, unitPriceValue and computedTotalPrice. Entities like this are probably filled from server responses and may be turned back into maps or JSON somewhere. Adding fields to that output could change a format a server relies on. So the readers are named moneyValue(), quotaValue(), totalPriceValue(), unitPriceValue() and computedTotalPrice(), with no get prefix. Introspection ignores them, and the bean's property set stays exactly what it is.

Another option would be to change the fields themselves to BigDecimal, or change the getters to return numbers. That would not break callers that concatenate getMoney() into a label, since Java string concatenation accepts a BigDecimal, but it would change the field types every setter takes. It would also alter whatever fills the entity from parsed data. Keeping the text as the stored form and adding read-only numeric views is the compatible route. The existing getters and setters are left untouched.

On null rather than zero for bad input: the comment on the totalPage field already points out that totalPage reads 0 when never set and cannot be told apart from a real zero. I do not want to repeat that flaw for amounts. An unset money value and a money value of "0" should read differently, so the helper returns null for the first and BigDecimal zero for the second. A caller summing a list can then decide for itself whether to skip or reject a missing amount.

Trimming is the only normalisation I apply. Surrounding spaces are a common artefact of text fields and carry no meaning for an amount. Thousands separators, currency symbols or full-width digits are a different matter. Nothing in the class suggests they occur, and guessing a rule for them could misread data, so separators and currency symbols simply do not parse and give null, while full-width digits are read by BigDecimal as ordinary digits. BigDecimal does accept forms like "1E3" and a leading plus sign. I leave that as it is instead of adding a stricter pattern of my own.

computedTotalPrice returns null when either unitPrice or quota does not read as a number. Otherwise it returns their product. The multiplication is exact, so the scale is the sum of the two scales and no rounding happens inside the entity. Rounding for display is a presentation choice and belongs where the value is shown. The stored totalPrice is not consulted or overwritten. A caller that wants to flag a mismatch compares totalPriceValue() with computedTotalPrice() using compareTo.

Here are a few values. Take money set to " 12.50 ". Today getMoney() returns " 12.50 ", spaces included, and nothing else is on offer. Afterwards getMoney() still returns " 12.50 ", and moneyValue() returns a BigDecimal of 12.50 with scale 2, which compareTo reports as equal to new BigDecimal("12.5"). Money set to "abc", or never set at all, still gives "abc" or null from the getter, and moneyValue() gives null in both cases.

For the computed total, take unitPrice "12.5" and quota "4". unitPriceValue() is 12.5 with scale 1, quotaValue() is 4 with scale 0, and computedTotalPrice() is 50.0 with scale 1. If totalPrice holds "50", totalPriceValue() is 50, and compareTo against 50.0 gives 0, so the two agree. If quota is "" instead, quotaValue() is null and computedTotalPrice() is null too, not zero.

Beyond the import and the methods, the header comment has to change. Its sentence that any sum or comparison "has to parse them first" and that unparseable values pass through untouched would become misleading. The new wording keeps the fact that these values are stored and returned as text, and adds that numeric readings exist, what they return for bad input, and that they never alter what is stored. The comment on the money field gets the compareTo advice. The totalPage sentence and the constructor sentence stay as they are.

A test should pin down several things. The helper cases: null, "", "   ", "abc", " 12.50 " and "0", where only the last two give numbers and "0" gives zero rather than null. Scale-insensitive comparison: moneyValue() for "12.50" and "12.5" must compareTo equal. The computed total: "12.5" times "4" gives 50.0, and a missing or bad operand gives null. Finally, the existing getters must still return the raw strings, and bean introspection of the class must list the same property names as before, with no moneyValue or computedTotalPrice among them.

@@ -1,18 +1,25 @@
 /*
  * Carries one account record as plain mutable fields. Each setter stores its argument and each
  * getter returns it, with no checks, conversion or defaults beyond Java's own. Money-like values
- * such as money, quota, totalPrice and unitPrice are kept as text, so any sum, comparison or
- * rounding has to parse them first, and a null or unparseable value passes through untouched.
+ * such as money, quota, totalPrice and unitPrice are kept as text and their getters return that
+ * text unchanged. For sums, comparisons or rounding, moneyValue, quotaValue, totalPriceValue and
+ * unitPriceValue read the same text as a BigDecimal, ignoring surrounding spaces, and give null
+ * when the text is null, blank or not a number; computedTotalPrice multiplies unitPrice by quota
+ * the same way. None of these readings change what is stored, and none of them starts with get,
+ * so bean introspection still reports only the stored fields as properties.
  * totalPage is the only primitive field, so it reads 0 when never set while every other field
  * reads null. There is no declared constructor, so the implicit no-argument one lets a caller
  * create an empty instance and fill it through the setters in any order.
  */
 package com.sl.aiyetuan.entity;
 
+import java.math.BigDecimal;
+
 public class AccountEntity {
 	/**
-	 * Stored exactly as given, so "12.50" and "12.5" are different strings; compare parsed numbers
-	 * rather than using equals.
+	 * Stored exactly as given, so "12.50" and "12.5" are different strings; compare moneyValue()
+	 * results with compareTo rather than using equals, because BigDecimal equals also tells 12.50
+	 * and 12.5 apart by their scale.
 	 */
 	private String money;
 	private String remark;
@@ -92,6 +99,14 @@
 		return unitPrice;
 	}
 
+	/**
+	 * The unit price read as a number, or null when it is unset, blank or not a number. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal unitPriceValue() {
+		return toAmount(unitPrice);
+	}
+
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
@@ -100,6 +115,27 @@
 		return totalPrice;
 	}
 
+	/**
+	 * The stored total price read as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalPriceValue() {
+		return toAmount(totalPrice);
+	}
+
+	/**
+	 * unitPrice multiplied by quota, exactly and without rounding, or null when either of them does
+	 * not read as a number. The stored totalPrice is neither consulted nor changed, so a caller can
+	 * compare the two with compareTo.
+	 */
+	public BigDecimal computedTotalPrice() {
+		BigDecimal unit = unitPriceValue();
+		BigDecimal count = quotaValue();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count);
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -108,6 +144,14 @@
 		return quota;
 	}
 
+	/**
+	 * The quota read as a number, or null when it is unset, blank or not a number, so a missing
+	 * quota is not mistaken for a quota of zero.
+	 */
+	public BigDecimal quotaValue() {
+		return toAmount(quota);
+	}
+
 	public void setQuota(String quota) {
 		this.quota = quota;
 	}
@@ -288,6 +332,14 @@
 		return money;
 	}
 
+	/**
+	 * The money read as a number, or null when it is unset, blank or not a number. "12.50" and
+	 * "12.5" give values that compareTo reports as equal.
+	 */
+	public BigDecimal moneyValue() {
+		return toAmount(money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -299,4 +351,24 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads one money-like text as a number. Surrounding spaces are ignored; null, blank or
+	 * unparseable text gives null rather than zero, so a caller can tell a missing amount from a
+	 * real zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
